The OCR access token is requested once when the app starts, and the outcome is then thrown away. A successful result is read and ignored, and a failure is only printed. Screens that run recognition cannot tell whether a token is available or why it failed. They also have no way to ask for a new token after a failure, for example when the device was offline at startup. Expose the token state and allow a retry.

At process start, `onCreate` calls `initAccessTokenWithAkSk`, which hands an `OnResultListener<AccessToken>` to the OCR SDK. In `onResult` the callback calls `result.getAccessToken()` and does nothing with the value. In `onError` it calls `error.printStackTrace()`. Nothing outside the listener learns which branch ran. If the device has no network when the application is created, the request fails once and is never repeated. Any later recognition attempt then fails with no clear reason. Activities already read shared state from static fields here, such as `adswitch` and `SP_NAME`, and helpers reach the context through `instance`. This class is therefore the natural home for the OCR token state as well.

I will add two public static fields. `ocrTokenReady` is set to true in `onResult`. `ocrTokenError` holds the message of the last `OCRError` and is cleared on success. I will also add a public static `retryOcrToken()` that starts the existing private request again. I considered making `initAccessTokenWithAkSk` itself public, but then callers would need the instance and could start duplicate requests. A static entry point fits how the rest of the program uses this class. It can also refuse to act when a token is already held or a request is still in flight. A private `ocrTokenRequesting` flag tracks the in-flight case. It is set when the request is handed to the SDK and cleared in both callbacks. The fields are `volatile` because the SDK probably calls back on its own worker thread while activities read the flags on the main thread.

Edge cases come next. `retryOcrToken()` can run before `onCreate` has assigned `instance`, in theory, so it checks for null and does nothing in that case. A failure after an earlier success sets `ocrTokenReady` back to false, so the flag always reflects the latest outcome. The message comes from `getMessage()`, which may itself be null. Callers should therefore treat `ocrTokenReady` as the authority and the message as a hint. `onCreate` keeps calling the same private method, so startup behaviour does not change. The javadoc that says the callback "only reads the token" becomes false and has to be rewritten. The class header lists what the static fields hold, so it should mention the OCR token state too.

Take a cold start with no connectivity. Today `onError` prints a stack trace and nothing else changes. With the new fields, `ocrTokenReady` stays false, `ocrTokenError` holds the SDK's message, and a later `retryOcrToken()` once the network returns issues a fresh request whose success sets `ocrTokenReady` to true. On a normal start, today the token is read and dropped. Afterwards `ocrTokenReady` becomes true and a call to `retryOcrToken()` does nothing.

A test should pin down three things. First, the flags start as not ready with no error. Second, a retry issued while a token is held or a request is pending sends no second request. Third, a success after a failure clears the stored message.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup and shared settings. When the application is created it initializes the OCR
  * token request, the LitePal database, analytics, the ad SDK and Bmob. Its static fields hold the
- * ad identifiers, the preferences file name and the ad switch, which the activities read.
+ * ad identifiers, the preferences file name, the ad switch and the OCR token state, which the
+ * activities read.
  */
 package com.garmelio.app;
 
@@ -31,6 +32,14 @@
      * checks it before loading a video ad.
      */
     public static int adswitch = 1;
+    /**
+     * True once the OCR access token request has succeeded. Activities can check it before
+     * starting recognition and call retryOcrToken() after a failure.
+     */
+    public static volatile boolean ocrTokenReady = false;
+    /** Message of the last OCR token error, or null after a success or before any failure. */
+    public static volatile String ocrTokenError;
+    private static volatile boolean ocrTokenRequesting = false;
 
     @Override
     public void onCreate() {
@@ -56,19 +65,36 @@
     }
 
     /**
-     * Requests an OCR access token with an API key and secret. The result callback only reads the
-     * token, and errors are printed.
+     * Requests the OCR access token again, for example when the request at startup failed.
+     * Does nothing while a request is pending or once a token has been obtained.
+     */
+    public static void retryOcrToken() {
+        if (instance != null && !ocrTokenReady && !ocrTokenRequesting) {
+            instance.initAccessTokenWithAkSk();
+        }
+    }
+
+    /**
+     * Requests an OCR access token with an API key and secret. The result callback records
+     * success in ocrTokenReady, and errors are printed and their message kept in ocrTokenError.
      */
     private void initAccessTokenWithAkSk() {
+        ocrTokenRequesting = true;
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 result.getAccessToken();
+                ocrTokenError = null;
+                ocrTokenReady = true;
+                ocrTokenRequesting = false;
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                ocrTokenError = error.getMessage();
+                ocrTokenReady = false;
+                ocrTokenRequesting = false;
             }
         }, getApplicationContext(), "YOUR_BAIDU_OCR_API_KEY", "YOUR_BAIDU_OCR_SECRET_KEY");
     }
